The method that draws the PIN pad is hard to follow because its layout is buried in composer bookkeeping. The sequence that opens a layout node is written out in full four times, with small differences between the copies, and the slot handling for the on-screen keys' actions sits between the lines that place those keys. Anyone changing the pad has to keep all of it in step by hand. State the opening sequence once, and let the drawing code read as layout. What is drawn, which actions are reused and the order of composer calls must stay the same.

The pad branch of combine does two jobs at once. It describes a column, an indicator row, three digit rows and a bottom row, and it also drives the composer by hand for each of them. The second job takes up most of the lines, so the facts a maintainer looks for, such as which policy a row uses or when a key is enabled, are scattered between node starts, key hash checks and remembered slots.

The opening of a node is the clearest repetition. For the column, the indicator row, each digit row and the bottom row, the code reads compoundKeyHash, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then updates policy, locals, key hash and modifier. Only the policy and the modifier really vary. The rest is the same protocol with renamed locals.

The copies have already drifted in form. The column and the indicator row share appliers held in locals such as setMeasurePolicy and setLocals, while the digit rows and the bottom row read them from ComposeNodeFactory again. The indicator row also skips the ComposeNode.Companion.getClass() call that the other three make. None of this changes the result, but a reader has to compare the copies to find that out, and a future correction to the order would have to be made in four places.

So I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. The caller emits children and closes with endGroup(true), as now. I keep the order of composer calls exactly: key hash, locals, materialize, start, create or use, then the four updates. The policies are remembered before the call, which is where they are computed today, so the slots should be visited in the same sequence.

One type needs care. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, and I have no evidence of a common supertype, so the parameter is an Object. ComposerUtils.update already receives policies, composition locals and modifiers in the same position, so it probably accepts any object there. That still has to be confirmed by compiling. If it turned out to be a set of overloads, the result would be a compile error and not a silent change.

The indicator row gains the Companion.getClass() call by going through the shared method. Its return value is discarded and the column has already made the same call earlier in the same pass, so I see no observable effect. I prefer that to a flag that would preserve an accidental difference.

The second source of noise is the key actions. For a digit key the code opens group 490001135, compares the next slot with the digit, stores the digit on a mismatch, and then rebuilds the CharClickAction if the digit changed or the action slot is empty. I move that into rememberDigitAction. The int named changed only ever holds 0 or 1, so it becomes a boolean, which says the same thing more directly.

Take the 5 key. On a first pass the slot holds no Character, so today changed is 1, the digit 5 is stored and an action is built. With the new method digitChanged is true and the same two writes happen. On a later pass the slot holds 5: today changed is 0 and a non-empty action slot is reused, and with the new method digitChanged is false and the action is likewise reused. If the slot held 7, both forms store 5 and rebuild.

The delete and zero keys use the same block twice, with groups -841692720 and -841690157 and a final StateSetAction argument of 0 or 1. One method taking the group key and that argument covers both. I keep the two group keys distinct and unchanged, because they identify the slots, and I pass them at the call site so it stays visible which key owns which group. The action is still built only while its slot is empty.

The OK key's action is the case where a careless tidy could change behaviour. Its three checks are joined with the non-short-circuit operator today, so scope, content and onCancel are each compared on every pass. If scope changes and the other two do not, all three comparisons still run and the action is rebuilt. I keep that operator and the left-to-right order, since stopping at the first true would probably leave later slots unvisited. The navigator is handed to PinSubmitAction but takes no part in the check, and I leave that as it is.

That block also declares busyState, which is assigned pinState on both paths and then gates the cancel option. Once the action is built elsewhere the alias has no purpose, so the cancel option reads pinState itself. With pinState false the option is enabled, and with true it is disabled, exactly as before. The androidx State import then serves nothing in this class and goes too.

I considered a single generic method that remembers a value from a supplied factory. It would cover more cases, but the digit key compares a stored key first, the OK key tests three inputs, and a factory would probably allocate a lambda per key on every pass. Three small named methods fit the code better. I also considered passing a node's children as a lambda so that opening and closing pair up automatically, but that would wrap whole stretches of layout in callbacks and force locals to be effectively final, which the loop counters are not.

The methods that build actions use the instance fields, which are the same objects the pad branch copies into locals, so each action captures the same states. All of the new methods are private, so nothing changes for callers. The comment on combine describes the node sequence in detail today, and that text belongs with openLayoutNode now. The explanations of the digit key, the change checks and the key hash move along with the code they describe.

A test worth having would compose the pad against a recording composer and pin down the sequence of calls: four distinct opening sites producing six nodes in one pass (column, indicator, three digit rows, bottom row), each closed once, with unchanged group keys. A second pass with the same inputs should build no new key action, and one with a different onCancel should rebuild only the OK action among the on-screen keys. The cancel option should follow pinState in both cases.

@@ -17,7 +17,6 @@
 import runtime.CompositionLocals;
 import runtime.EmptySlot;
 import runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 
@@ -162,10 +161,8 @@
     }
 
     /**
-     * Takes a composer and an integer of changed flags, emits nodes and returns Unit. Each layout
-     * node follows the same sequence. It starts a reusable node, then creates it when inserting or
-     * reuses it otherwise. Next it updates the measure policy, composition locals, key hash and
-     * modifier. It ends by closing the node with endGroup(true).
+     * Takes a composer and an integer of changed flags, emits nodes and returns Unit. Mode 0 opens
+     * each of its layout nodes with openLayoutNode and closes it with endGroup(true).
      */
     @Override
     public final Object combine(Object obj, Object obj2) {
@@ -199,29 +196,7 @@
                     Modifier columnModifier = KeyInputModifierKt.onKeyEvent(paddedModifier, onKey);
                     HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.rememberColumnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionLocals columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory constructor = ComposeNodeFactory.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeApplier setMeasurePolicy = ComposeNodeFactory.SetMeasurePolicy;
-                    ComposerUtils.update(setMeasurePolicy, composer, columnPolicy);
-                    NodeApplier setLocals = ComposeNodeFactory.SetCompositionLocals;
-                    ComposerUtils.update(setLocals, composer, columnLocals);
-                    NodeApplier setKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
-                    // The key hash is written only on insert, or when the remembered value differs
-                    // from the current compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        ComposeHelpers.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    NodeApplier setModifier = ComposeNodeFactory.SetModifier;
-                    ComposerUtils.update(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     List entries = Strings.supportedLanguages;
                     String titleText = Strings.get("pin_title");
                     long titleSize = DimenKt.sp(18);
@@ -239,21 +214,7 @@
                     // one text, chosen by the PIN length.
                     Modifier dotsModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 34);
                     RowMeasurePolicy dotsPolicy = RowLayout.rememberRowMeasurePolicy(Arrangement.Center, Alignment.Top, composer, 54);
-                    int dotsKey = composer.compoundKeyHash;
-                    CompositionLocals dotsLocals = composer.currentCompositionLocalMap();
-                    Modifier dotsMaterialized = ModifierMaterializer.materialize(composer, dotsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(setMeasurePolicy, composer, dotsPolicy);
-                    ComposerUtils.update(setLocals, composer, dotsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dotsKey)) {
-                        ComposeHelpers.applyKeyHash(dotsKey, composer, dotsKey, setKeyHash);
-                    }
-                    ComposerUtils.update(setModifier, composer, dotsMaterialized);
+                    openLayoutNode(composer, dotsPolicy, dotsModifier);
                     Object digitKeys = PinPadKt.digitKeys;
                     // An empty PIN shows a fixed placeholder in the secondary colour at half
                     // alpha. Otherwise TextUtils.repeat builds one character per digit, so a PIN
@@ -322,24 +283,7 @@
                         // Keys in a row are spaced rowGap (10) apart, the same height as the
                         // spacer placed after each row.
                         RowMeasurePolicy rowPolicy = RowLayout.rememberRowMeasurePolicy(new SpacedBy(rowGap), rowAlignment, composer, 6);
-                        int rowKey = composer.compoundKeyHash;
-                        CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeNode.Companion.getClass();
-                        NodeFactory rowConstructor = ComposeNodeFactory.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(ComposeNodeFactory.SetMeasurePolicy, composer, rowPolicy);
-                        ComposerUtils.update(ComposeNodeFactory.SetCompositionLocals, composer, rowLocals);
-                        NodeApplier rowKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            ComposeHelpers.applyKeyHash(rowKey, composer, rowKey, rowKeyHash);
-                        }
-                        ComposerUtils.update(ComposeNodeFactory.SetModifier, composer, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         composer.startReplaceableGroup(-1052043977);
                         int charIndex = 0;
                         int column = 0;
@@ -353,27 +297,7 @@
                             // Only the first key of the first row, the one labelled 1, gets the
                             // focus requester.
                             Modifier keyModifier = rowIndex == 0 && column == 0 ? FocusRequesterModifierKt.focusRequester(modifier, firstKeyFocusRequester) : modifier;
-                            composer.startReplaceableGroup(490001135);
-                            // The action is remembered with the digit as its key. The next slot is
-                            // compared with this digit, and on a mismatch the digit is stored and
-                            // a new CharClickAction is built. The first pass always mismatches,
-                            // because the slot holds no Character yet. For example, on
-                            // recomposition the 5 key finds 5 in its slot and keeps its action.
-                            Object previous = composer.nextSlot();
-                            int changed;
-                            if (previous instanceof Character && digit == ((Character) previous).charValue()) {
-                                changed = 0;
-                            } else {
-                                composer.updateValue(digit);
-                                changed = 1;
-                            }
-                            Object pressAction = composer.rememberedValue();
-                            if (changed != 0 || pressAction == empty) {
-                                pressAction = new CharClickAction(digit, pinState, pin, wrongFlag);
-                                composer.updateRememberedValue(pressAction);
-                            }
-                            M3.a_2 onDigit = (M3.a_2) pressAction;
-                            composer.endGroup(false);
+                            M3.a_2 onDigit = rememberDigitAction(composer, digit);
                             PinPadKt.keyButton(label, enabled, keyModifier, false, onDigit, composer, 0, 8);
                             charIndex++;
                             column = nextColumn;
@@ -390,83 +314,28 @@
                     // The bottom row uses the same spacing and vertical alignment as the digit
                     // rows.
                     RowMeasurePolicy bottomPolicy = RowLayout.rememberRowMeasurePolicy(new SpacedBy(rowGap), rowAlignment, composer, 6);
-                    int bottomKey = composer.compoundKeyHash;
-                    CompositionLocals bottomLocals = composer.currentCompositionLocalMap();
-                    Modifier bottomMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory bottomConstructor = ComposeNodeFactory.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(bottomConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(ComposeNodeFactory.SetMeasurePolicy, composer, bottomPolicy);
-                    ComposerUtils.update(ComposeNodeFactory.SetCompositionLocals, composer, bottomLocals);
-                    NodeApplier bottomKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bottomKey)) {
-                        ComposeHelpers.applyKeyHash(bottomKey, composer, bottomKey, bottomKeyHash);
-                    }
-                    ComposerUtils.update(ComposeNodeFactory.SetModifier, composer, bottomMaterialized);
+                    openLayoutNode(composer, bottomPolicy, modifier);
                     // The first bottom key needs a non-empty PIN as well as isFilled returning
                     // false. For example, an empty PIN disables it even when not busy.
                     boolean deleteEnabled = !PinPadKt.isFilled(pinState) && ((String) pin.getValue()).length() > 0;
-                    composer.startReplaceableGroup(-841692720);
-                    Object deleteAction = composer.rememberedValue();
-                    // Created only while its slot is empty. StateSetAction receives 0 here and 1
-                    // for the zero key, and both get the same three states.
-                    if (deleteAction == empty) {
-                        deleteAction = new StateSetAction(pinState, pin, wrongFlag, 0);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    M3.a_2 onDelete = (M3.a_2) deleteAction;
-                    composer.endGroup(false);
+                    M3.a_2 onDelete = rememberStateSetAction(composer, -841692720, 0);
                     PinPadKt.keyButton("\u232b", deleteEnabled, null, false, onDelete, composer, 24582, 12);
                     // The zero key reads pinState's Boolean directly, while the digit keys use
                     // PinPadKt.isFilled.
                     boolean zeroEnabled = !(Boolean) pinState.getValue();
-                    composer.startReplaceableGroup(-841690157);
-                    Object zeroAction = composer.rememberedValue();
-                    if (zeroAction == empty) {
-                        zeroAction = new StateSetAction(pinState, pin, wrongFlag, 1);
-                        composer.updateRememberedValue(zeroAction);
-                    }
-                    M3.a_2 onZero = (M3.a_2) zeroAction;
-                    composer.endGroup(false);
+                    M3.a_2 onZero = rememberStateSetAction(composer, -841690157, 1);
                     PinPadKt.keyButton("0", zeroEnabled, null, false, onZero, composer, 24582, 12);
                     // OK needs pinState to be false and a PIN that is not blank. PinSubmitAction
                     // checks that the PIN is not blank again before launching.
                     boolean okEnabled = !(Boolean) pinState.getValue() && !StringUtils.isBlank((String) pin.getValue());
-                    composer.startReplaceableGroup(-841686350);
-                    CoroutineScope scope = this.scope;
-                    // Uses the non-short-circuit | operator, so all three change checks run on
-                    // every pass. The action is rebuilt when scope or content is a different
-                    // instance, when onCancel has changed, or when the slot is empty.
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    M3.e_2 content = this.content;
-                    boolean contentChanged = scopeChanged | composer.changedInstance(content);
-                    M3.a_2 onCancel = this.onCancel;
-                    boolean anyChanged = contentChanged | composer.changed(onCancel);
-                    Object submitAction = composer.rememberedValue();
-                    State busyState;
-                    if (!anyChanged && submitAction != empty) {
-                        // busyState is pinState on both paths, and it gates the cancel option
-                        // below.
-                        busyState = pinState;
-                    } else {
-                        busyState = pinState;
-                        submitAction = new PinSubmitAction(scope, pinState, pin, wrongFlag, content, onCancel, this.navigator);
-                        composer.updateRememberedValue(submitAction);
-                    }
-                    ZeroArgFunction onSubmit = (ZeroArgFunction) submitAction;
-                    composer.endGroup(false);
+                    ZeroArgFunction onSubmit = rememberSubmitAction(composer);
                     PinPadKt.keyButton("OK", okEnabled, null, true, onSubmit, composer, 3078, 4);
                     composer.endGroup(true);
                     Spacer.spacer(composer, SizeKt.height(modifier, sectionGap));
                     List stringEntries = Strings.supportedLanguages;
                     // The cancel option is enabled while the busy state is false and receives
                     // onDismiss as its action.
-                    PinPadKt.pinOption(Strings.get("cancel"), !(Boolean) busyState.getValue(), dismiss, composer, 0);
+                    PinPadKt.pinOption(Strings.get("cancel"), !(Boolean) pinState.getValue(), dismiss, composer, 0);
                     // Closes the outer column node.
                     composer.endGroup(true);
                     return unit;
@@ -515,4 +384,90 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the children and then closes
+     * it with endGroup(true). It starts a reusable node, then creates it when inserting or reuses
+     * it otherwise. Next it updates the measure policy, composition locals, key hash and modifier,
+     * in that order.
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeFactory.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(ComposeNodeFactory.SetMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.update(ComposeNodeFactory.SetCompositionLocals, composer, locals);
+        NodeApplier setKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.update(ComposeNodeFactory.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the action of one digit key, remembered with the digit as its key. The next slot is
+     * compared with this digit, and on a mismatch the digit is stored and a new CharClickAction is
+     * built. The first pass always mismatches, because the slot holds no Character yet. For
+     * example, on recomposition the 5 key finds 5 in its slot and keeps its action.
+     */
+    private M3.a_2 rememberDigitAction(P.p_2 composer, char digit) {
+        composer.startReplaceableGroup(490001135);
+        Object previous = composer.nextSlot();
+        boolean digitChanged = !(previous instanceof Character) || digit != ((Character) previous).charValue();
+        if (digitChanged) {
+            composer.updateValue(digit);
+        }
+        Object pressAction = composer.rememberedValue();
+        if (digitChanged || pressAction == ComposerEmpty.EMPTY) {
+            pressAction = new CharClickAction(digit, this.pinState, this.pin, this.wrongFlag);
+            composer.updateRememberedValue(pressAction);
+        }
+        composer.endGroup(false);
+        return (M3.a_2) pressAction;
+    }
+
+    /**
+     * Returns the action of the first bottom key (kind 0) or the zero key (kind 1), created only
+     * while its slot is empty. Each key passes its own group key, and both actions get the same
+     * three states.
+     */
+    private M3.a_2 rememberStateSetAction(P.p_2 composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == ComposerEmpty.EMPTY) {
+            action = new StateSetAction(this.pinState, this.pin, this.wrongFlag, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (M3.a_2) action;
+    }
+
+    /**
+     * Returns the action of the OK key. It is rebuilt when scope or content is a different
+     * instance, when onCancel has changed, or when the slot is empty.
+     */
+    private ZeroArgFunction rememberSubmitAction(P.p_2 composer) {
+        composer.startReplaceableGroup(-841686350);
+        // Uses the non-short-circuit | operator, so all three change checks run on every pass.
+        boolean anyChanged = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.content)
+                | composer.changed(this.onCancel);
+        Object submitAction = composer.rememberedValue();
+        if (anyChanged || submitAction == ComposerEmpty.EMPTY) {
+            submitAction = new PinSubmitAction(this.scope, this.pinState, this.pin, this.wrongFlag, this.content, this.onCancel, this.navigator);
+            composer.updateRememberedValue(submitAction);
+        }
+        composer.endGroup(false);
+        return (ZeroArgFunction) submitAction;
+    }
 }
